Searching in the list of subscribed courses does not hold up. When the course list arrives again while a search is running, for example after a pull to refresh, both grids go back to showing every course although the user has not cleared the search. The section headings also ignore the search, so a section with no matches keeps its heading above an empty space. A running search should stay in force when the list is updated, and a section heading should show only while its grid has something to show.

The search text is never kept. `onQueryTextSubmit` and `onQueryTextChange` hand their argument to whichever adapters exist at that moment and then forget it. `showSubscribedCourses` creates fresh `NeoVerticalCourseAdapter` instances and gives them to `buildWithAdapter`, and nothing there applies a search. So the filter lives only inside the adapters, and it disappears with them as soon as another list arrives.

The headings have a related gap. `buildWithAdapter` compares `adapter.itemCount` with zero once, right after the adapter is attached, and sets the heading from that. `safelyCheckFilter` starts `adapter.filter.filter(filterString)` and returns true without looking at what the filter left over. A heading that was visible when the adapter was attached is therefore not touched by a search that empties its grid.

Suppose the new section holds Biology and Chemistry, the old section holds History, and the user types "bio". Assuming the adapter matches on the course name, the grids shrink to one and zero items today, yet the old section keeps its heading. If the same list is delivered again, the grids hold two and one items while the search still says "bio". With the new lines, typing leaves Biology under its heading and hides the other heading. A second delivery fills both grids for a moment, then filters them again and ends in that same state. Clearing the text filters with an empty string, which should bring back all three courses and both headings.

The fragment is the right owner of the text, because it outlives the adapters it builds. I keep it in `currentFilter`, set it in both search callbacks, and let one `filterCourses` function serve the callbacks and the list update alike. The alternative is to keep the adapters and swap their contents, which would preserve the filter for free, but that means changing the adapter class, and the click subscription and layout setup in `buildWithAdapter` assume a new adapter each time. Reading the text back from the search widget is no better, since the fragment only receives its callbacks.

The heading cannot be updated directly after starting the filter, because the filter may finish asynchronously and `itemCount` could still be the old number. The platform's `Filter` accepts a listener that runs once results are published, so I update the heading there. I read `itemCount` in the listener instead of trusting the count it receives, because that count depends on the adapter filling in its result object properly, while `itemCount` is what the grid really displays. The existing rule moves into `updateHeader`, so attaching and filtering decide in the same way. This presumes that `itemCount` follows the filtered list, which is probably so but worth confirming in the adapter.

Asynchronous completion brings one more case. A filter started on one adapter can finish after a new list has replaced that adapter, and its listener would then set the heading from outdated contents. Comparing `recyclerView.adapter` with the adapter being filtered stops this. Text typed before the first list arrives is covered too: the adapters are still null, so nothing is filtered yet, but the text is remembered and applied once they exist. When the text is empty the list update starts no filter at all, so the ordinary path without a search stays as it is.

The Boolean from `safelyCheckFilter` is ignored by both callers, and its null check repeats what their `?.let` already does, so the replacement drops both. The callbacks still return false. One thing to check in `NeoMyCoursesScreen`, which keeps this fragment in a field, is that closing the search box reports an empty text; otherwise a remembered search could outlast the visible one.

A test should deliver a list, search for something that matches in only one section, and deliver the list again, expecting the same filtered grids and a single heading. It should then clear the text and expect both headings back. A further case should replace the adapter while a filter is still running and check that the late result leaves the heading alone.

@@ -56,11 +56,16 @@
     private lateinit var recyclerViewNew: RecyclerView
     private lateinit var recyclerViewOld: RecyclerView
     /**
-     * Null until the first course list arrives, which is why the search callbacks check them
-     * before filtering.
+     * Null until the first course list arrives, which is why filterCourses checks them before
+     * filtering.
      */
     private var adapterNew: NeoVerticalCourseAdapter? = null
     private var adapterOld: NeoVerticalCourseAdapter? = null
+    /**
+     * The text of the running search, empty when there is none. It is kept here because new
+     * adapters know nothing of the search that was applied to the ones they replace.
+     */
+    private var currentFilter = ""
 
     private lateinit var activeCourseView: NeoCourseView
     private lateinit var activeCourseContainer: LinearLayout
@@ -211,6 +216,9 @@
         buildWithAdapter(adapterNew!!, recyclerViewNew, txtCoursesNew)
         buildWithAdapter(adapterOld!!, recyclerViewOld, txtCoursesOld)
 
+        // The new adapters start out with every course, so a running search is applied again.
+        if (currentFilter.isNotEmpty()) filterCourses()
+
         // Scroll to the top to show the received courses from beginning
         scrolledContent.post { scrolledContent.scrollTo(0, scrolledContent.top) }
     }
@@ -262,8 +270,14 @@
         // Scrolling is off so the enclosing NestedScrollView scrolls both grids and the active
         // card as one page.
         recyclerView.isNestedScrollingEnabled = false
-        // A header shows only when its grid has at least one item, so an empty section loses its
-        // heading.
+        updateHeader(adapter, txtCourses)
+    }
+
+    /**
+     * A header shows only when its grid has at least one item, so an empty section loses its
+     * heading.
+     */
+    private fun updateHeader(adapter: NeoCourseAdapter, txtCourses: View) {
         if (adapter.itemCount > 0) txtCourses.visibility = VISIBLE
         else txtCourses.visibility = View.GONE
     }
@@ -271,30 +285,36 @@
     override fun onQueryTextSubmit(filter: String): Boolean {
         // Both grids are filtered with the same text. Returning false leaves SearchView's default
         // submit handling in place.
-        adapterNew?.let { safelyCheckFilter(it, filter) }
-        adapterOld?.let { safelyCheckFilter(it, filter) }
+        currentFilter = filter
+        filterCourses()
 
         return false
     }
 
     override fun onQueryTextChange(filter: String?): Boolean {
         // A null query is turned into an empty string before filtering.
-        adapterNew?.let { safelyCheckFilter(it, filter ?: "") }
-        adapterOld?.let { safelyCheckFilter(it, filter ?: "") }
+        currentFilter = filter ?: ""
+        filterCourses()
 
         return false
     }
 
     /**
-     * Returns false only when no adapter is given. Otherwise it starts the adapter's filter, which
-     * may finish asynchronously, and returns true.
-     */
-    private fun safelyCheckFilter(adapter: NeoVerticalCourseAdapter?, filterString: String) : Boolean {
-        if (adapter == null) {
-            return false
-        }
-
-        adapter.filter.filter(filterString)
-        return true
+     * Applies the running search to both grids.
+     */
+    private fun filterCourses() {
+        adapterNew?.let { filterGrid(it, recyclerViewNew, txtCoursesNew) }
+        adapterOld?.let { filterGrid(it, recyclerViewOld, txtCoursesOld) }
+    }
+
+    /**
+     * Starts the adapter's filter, which may finish asynchronously. The header is updated once the
+     * filtered items are in place.
+     */
+    private fun filterGrid(adapter: NeoVerticalCourseAdapter, recyclerView: RecyclerView, txtCourses: View) {
+        adapter.filter.filter(currentFilter) {
+            // A newer course list may have replaced the adapter while its filter was running.
+            if (recyclerView.adapter === adapter) updateHeader(adapter, txtCourses)
+        }
     }
 }
